The "searching" dots under the camera preview freeze whenever the MRZ capture screen is paused and resumed. This happens, for example, when the user switches apps or the screen turns off and back on. `onPause` stops the animation, but nothing starts it again, so the text stays on whatever frame it showed last. The user may then think the capture has hung.

The animation should resume whenever the screen comes back while the MRZ is still being searched for. It must never run twice at once. It must also not overwrite the green "detected" message once a result has been found.

Today the dots animation is started exactly once, from `onCreate`, right after the searching text is set. `aRunnable` then reposts itself on `mHandler` every `mInterval` ms. `onPause` calls `stopAnimation`, which removes the pending post of `aRunnable`, and `onResume` only clears the line marks on the overlay. Nothing ever posts `aRunnable` again, so after a pause the animation chain is permanently broken for the life of the activity.

Take a pause that arrives when `dotIndex` is 2. The label reads the message followed by ".. ]" and, after resuming, it stays exactly like that until the activity finishes. With the fix, the first resume runs `aRunnable` synchronously, so `dotIndex` becomes 3 and the label shows "...]". The next frame, 1000 ms later, moves it to 0 with "   ]", and the cycle continues as before.

The natural home for restarting is `onResume`, since it is the mirror of `onPause`. `onResume` also runs after `onCreate` on the first launch, so I move the start out of `onCreate` rather than calling it in both places. Calling it in both would start two chains on the first launch, and the dots would advance twice per interval. There is also an initialisation-failure branch in `onCreate` that calls `finish()`. A finish from `onCreate` skips `onStart` and `onResume`, so that path still never animates, as today. The first visible frame is unchanged too: today `startAnimation` runs synchronously inside `onCreate`, and now it runs synchronously in the first `onResume`, before anything is drawn.

As a safety net I make `startAnimation` remove any pending `aRunnable` before running the first frame. A second `onResume` without an intervening `onPause` cannot happen in the normal lifecycle. Still, making the start idempotent is cheap, and it guarantees there is never more than one chain on `mHandler`.

The second case is a result that is already found. `FinishImageProcess` sets the text to green "detected", stops the animation, and schedules `finishWithResult` two seconds later. If the user pauses and resumes inside that window, blindly restarting in `onResume` would replace the green message with searching dots. It would also keep reposting until the activity goes away. So I need a flag that records that the MRZ has been detected. `FinishImageProcess` sets it before stopping the animation, and `onResume` only restarts when it is not set.

`FinishImageProcess` is invoked by `IcarImageProcessMrz`, which probably calls it from its processing path rather than strictly from the UI thread. For that reason I declare the flag `volatile`, so the UI thread reading it in `onResume` sees the write. It is a one-way latch and is never reset, which matches the activity's single-result behaviour.

I considered restarting the animation from inside `stopAnimation`'s counterpart in the base class lifecycle instead. However, the animation, `mHandler` and `searchingText` all live in this class, so keeping the pairing here is simpler and keeps the base class untouched. The comments need updating as well. The `onResume` Javadoc now says it restarts the animation, and the comment at the old start site in `onCreate` points to `onResume`.

A test should drive the activity through create, resume, pause and resume, and check that the label keeps changing after the second resume. It should also assert that `mHandler` holds at most one pending `aRunnable`. A second test should call `FinishImageProcess`, then pause and resume, and assert that the label still shows the detected text.

@@ -154,7 +154,7 @@
 
 
             searchingText.setText(R.string.icar_sdk_searching_mrz);
-            startAnimation();
+            // The searching animation is started (and restarted after a pause) in onResume.
 
             // Decide whether the MRZ sample is shown, counting the remaining times in the shared preferences
             boolean useHelpView = false;
@@ -237,7 +237,8 @@
     }
 
     /**
-     * Called after onCreate. Clears the MRZ line marks.
+     * Called after onCreate. Clears the MRZ line marks and (re)starts the searching animation
+     * stopped in onPause, unless the MRZ has already been detected.
      */
     @Override
     protected void onResume() {
@@ -246,6 +247,9 @@
         // On every resume, negative positions hide all three line marks.
         _graphicOverlay.setPosLine(-1f,  -1f, -1f, 0);
 
+        // Once detected, the "detected" text must stay; otherwise resume the dots.
+        if (!mrzDetected)
+            startAnimation();
     }
 
     @Override
@@ -269,6 +273,10 @@
     }
 
     int dotIndex = 0;
+    /**
+     * Set when the MRZ has been detected, so the searching animation is not restarted on resume.
+     */
+    volatile boolean mrzDetected = false;
     /**
      * Each run advances dotIndex through 1, 2, 3, 0 and reposts itself every mInterval ms. The
      * text cycles "[.  ]", "[.. ]", "[...]", "[   ]" after the message, until stopAnimation
@@ -298,6 +306,8 @@
     };
 
     void startAnimation(){
+        // Drop any pending frame first so that only one animation chain is ever running.
+        mHandler.removeCallbacks(aRunnable);
         // The first frame is drawn synchronously; later frames come through mHandler.
         aRunnable.run();
     }
@@ -341,7 +351,8 @@
         searchingText.setTextColor(Color.GREEN);
         searchingText.setText(R.string.icar_sdk_detected_mrz);
         // Stopping the animation keeps the "detected" text from being overwritten by the next dots
-        // frame.
+        // frame; the flag keeps onResume from starting it again.
+        mrzDetected = true;
         stopAnimation();
 
         // Execute the finish process in 2 seconds given time to User visualize the capture
